When the main thread finishes off the sub-transactions, one failure can strand the rest. If a single commit or rollback throws, the remaining transactions are never completed and the shared context stays registered. A sub-transaction marked rollback-only without an exception doesn't stop its siblings from committing, and a main method already running inside a transaction cannot complete them at all.

Every sub-transaction should be completed once the wait is over, with a rollback-only mark rolling back the whole group and reaching the caller as an UnexpectedRollbackException. An earlier business failure must stay the one rethrown. Commit callbacks should see the sub's own transaction details, and the main thread's own transaction must survive.

The weak point is the last phase of mainIntercept. After the latch opens, a plain loop takes each status, runs the binder stored for it, and then either commits or rolls back. Nothing guards the body of that loop, and the two calls that remove the shared context come after it. Any exception from a binder, a commit or a rollback therefore leaves the method at once, and everything behind it is skipped.

Take three sub-transactions A, B and C, none of whose methods threw, and let commit fail for B. With the present lines A is committed, B throws, and C is never touched: its connection stays open with nobody left to finish it. The entry in contextMap and the value in contextHolder also survive. On a pooled main thread that is worse than the exception itself, because a later sub method on that thread can find a context that nobody will settle again.

The second gap is how the group decision is made. The loop looks only at the rollback flag, which depends on recorded failures. A status can also be marked rollback-only without any exception escaping, probably most often when a nested transactional call joins the sub's transaction, fails, and has its exception caught inside the sub method. Spring then refuses the commit of that one status, usually with UnexpectedRollbackException, but only when the loop reaches it. If B carries the mark, A is already committed by then, which is exactly the split outcome this aspect exists to prevent.

That case is avoidable, since the mark can be read before anything is committed. I want a pass over the statuses ahead of the loop: if no failure is recorded and one status reports isRollbackOnly, the flag is set and an UnexpectedRollbackException is recorded. For A, B and C with B marked, the new lines roll back all three and the caller receives that exception. Rolling back silently would be wrong, because the main method would return normally although nothing was stored. If a failure is already recorded, the pass does nothing, as the group is rolling back anyway and that failure says more.

A commit that fails for its own reasons, such as a lost connection, can't be foreseen this way. Resource-local transactions offer no undo for A once it is committed, so I don't pretend to give real two-phase behaviour. What I can do is catch the failure per status, set the rollback flag and carry on. In the first example A stays committed, B's failure is recorded, and C is rolled back and releases its connection. Rolling C back rather than committing it follows the rule that one failure turns the group.

Which exception the caller then sees needs care. The present code inserts each failure at index 0 and rethrows index 0, so the latest one wins. If settlement failures went in the same way, a broken rollback would hide the business exception that caused the rollback. I append them instead. With a recorded IllegalStateException from a method body and a later rollback failure, the caller gets the IllegalStateException; today the rollback failure escapes from the loop and replaces it. When nothing else is recorded, the first settlement failure sits at index 0 and is rethrown. Since later ones would otherwise vanish, each is written to the class's logger.

The third gap lies in the binder that detachTransaction returns. It binds the captured resources and then calls initSynchronization, and both steps assume an empty thread. If the main method is called inside a transaction on the same data source, bindResource meets a key that is already taken and throws IllegalStateException; even without a shared key, initSynchronization refuses because synchronization is already active. So the very first status fails and no sub-transaction is settled. Catching that per status would only turn it into a series of recorded failures.

The cure is to take the main thread's own state off before each status and put it back afterwards, and detachTransaction nearly does this already. I considered suspending the outer transaction through the transaction manager with a non-transactional propagation, but that can open an empty synchronization scope of its own, and the binder's initSynchronization would trip over it again. Reusing the existing helper keeps one mechanism for moving transaction state between places.

Doing so exposes two assumptions in the helper. It calls getSynchronizations unconditionally, which throws when synchronization isn't active, and that is the ordinary state of a main thread without a transaction. I read the active state first and use an empty list in that case. The resources are still detached even then, because a main thread can hold a bound resource with no transaction open, and it would clash with the sub's resource of the same key.

The helper also loses information. The clear call resets the transaction name, the read-only flag, the isolation level and the actual-transaction-active flag, and the binder restores none of them. So while a sub-transaction commits on the main thread, a beforeCommit callback that asks isActualTransactionActive gets false, although a real transaction is being committed. Callbacks that flush pending work only when that answer is true would skip the flush. Capturing the four values before clear and setting them again in the binder gives callbacks the same view they had on the sub's thread, and it is also needed to hand an outer transaction back intact.

The order matters once more when a sub method was called directly on the main thread inside an outer transaction. Its status holds the suspended outer transaction, so the thread is empty before that status is settled, and Spring resumes the outer one as part of completing it. The binder for the empty state must then leave everything alone. That is why it returns early when synchronization was inactive, instead of writing false and null over the details that have just been resumed. It is also why the state is detached anew for each status and not once around the loop: after that resume, the next status finds the outer transaction on the thread and has to move it aside.

Removing the context moves into a finally block around the whole settlement, so it happens even if iterating the statuses or something else unforeseen throws. I leave the await before it as it is. An interrupt there still propagates and still leaves running sub-transactions without anyone to settle them; deciding who takes them over is a separate question, and simply waiting on could remove the only way out of a latch that never opens.

Nothing changes for a group that succeeds on a main thread with no state of its own: the statuses are committed in the same order and no exception follows. The auto-configuration creates the aspect through its no-argument constructor, and that keeps working, as no constructor or field is involved. The comments that promise the most recent failure, here and in the file header, have to be reworded, because they no longer hold for failures met while settling.

Tests should use a transaction manager double that records calls. One should make the second of three commits throw and check that the third status is rolled back, that the exception reaches the caller, and that a later sub call on the same thread runs uncoordinated. One should mark a status rollback-only and expect no commit at all plus an UnexpectedRollbackException. One should record a body failure together with a failing rollback and expect the body failure. The last should run the main method inside an outer transaction, once with a pooled sub and once with a direct one, and check that the outer resources, name and active flag are back afterwards and that beforeCommit sees an active transaction.

@@ -4,12 +4,15 @@
  * method. Each sonIntercept finds that context through the thread-local name, opens a new
  * transaction, runs its body, detaches the transaction from its thread and counts the latch down.
  * Once the latch opens, the main thread rebinds every transaction and commits them all, or rolls
- * them all back if any step failed. It then rethrows the most recently recorded failure.
+ * them all back if any step failed or any of them is marked rollback-only. A commit or rollback that
+ * fails does not keep the remaining transactions from being settled. It then rethrows the most
+ * recently recorded failure of the method bodies, or else the first failure met while settling.
  */
 package com.drarenor.athena.framework.multitx;
 
 import com.galritor.agile.framework.core.util.concurrent.JaThreadLocal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.UnexpectedRollbackException;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -109,27 +113,21 @@
 		context.getSubDownLatch().await();
 
 		//事务处理
-		for (TransactionStatus status : context.getTransactionStatuses()) {
-			// Rebinds the resources and synchronizations that the sub thread detached, because
-			// Spring's transaction state is bound to threads; each binder is stored before its
-			// countDown, so it is in place once await returns.
-			context.getResourceBinders().get(status).run();
-			// One failure anywhere, in the main method or in any sub, rolls back every
-			// sub-transaction; otherwise all of them commit.
-			if (context.getRollBackFlag().get()) {
-				transactionManager.rollback(status);
-			} else {
-				transactionManager.commit(status);
-			}
-		}
-		// The context is removed only after every status is settled; sub methods that start later
-		// under this name then run without coordination.
-		contextMap.remove(Thread.currentThread().getName());
-		contextHolder.remove();
+		try {
+			rollBackAllIfMarked(context);
+			settleTransactions(context);
+		} finally {
+			// The context is removed only after every status is settled, and also if settling is cut
+			// short, so that no later call on this thread joins a finished group; sub methods that
+			// start later under this name then run without coordination.
+			contextMap.remove(Thread.currentThread().getName());
+			contextHolder.remove();
+		}
 
 		//抛出异常
 		if (!CollectionUtils.isEmpty(context.getExceptionVector())) {
-			// Each failure is inserted at index 0, so this rethrows the one recorded last.
+			// Failures of the method bodies are inserted at index 0, so the one recorded last is
+			// rethrown; failures met while settling are appended and never hide those.
 			throw context.getExceptionVector().get(0);
 		}
 	}
@@ -189,23 +187,104 @@
 	}
 
 	/**
-	 * Takes the open transaction off this thread; the returned binder puts it on the thread that
-	 * commits or rolls it back.
+	 * Turns the whole group to rollback if a sub-transaction was marked rollback-only although no
+	 * failure was recorded. This must happen before the first commit, because the transaction
+	 * manager would refuse only the marked one, after others may already have been committed.
+	 */
+	private static void rollBackAllIfMarked(MultiTransactionContext context) {
+		if (context.getRollBackFlag().get()) {
+			// The group rolls back anyway, and the recorded failure says more than the mark.
+			return;
+		}
+		for (TransactionStatus status : context.getTransactionStatuses()) {
+			if (status.isRollbackOnly()) {
+				// Recorded so that the caller does not take the rollback for a success.
+				context.getExceptionVector().add(new UnexpectedRollbackException(
+						"A sub-transaction is marked as rollback-only, so all sub-transactions are rolled back"));
+				context.getRollBackFlag().set(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Commits or rolls back every sub-transaction. If one of them fails to settle, the failure is
+	 * recorded and the remaining ones are rolled back; those already committed stay committed.
+	 */
+	private void settleTransactions(MultiTransactionContext context) {
+		for (TransactionStatus status : context.getTransactionStatuses()) {
+			try {
+				settleTransaction(context, status);
+			} catch (Throwable e) {
+				// Logged as well, because only one recorded failure is rethrown.
+				log.error("Failed to settle a sub-transaction, the remaining ones are rolled back", e);
+				context.getExceptionVector().add(e);
+				context.getRollBackFlag().set(true);
+			}
+		}
+	}
+
+	/**
+	 * Settles one sub-transaction on the main thread, moving aside whatever transaction state the
+	 * main thread holds itself.
+	 */
+	private void settleTransaction(MultiTransactionContext context, TransactionStatus status) {
+		// Done for each status anew: settling a sub that was called on the main thread can resume
+		// an outer transaction here, which the next status must not collide with.
+		Runnable mainThreadBinder = detachTransaction();
+		try {
+			// Rebinds the resources and synchronizations that the sub thread detached, because
+			// Spring's transaction state is bound to threads; each binder is stored before its
+			// countDown, so it is in place once await returns.
+			context.getResourceBinders().get(status).run();
+			// One failure anywhere, in the main method, in any sub or while settling, rolls back
+			// every sub-transaction that is still open; otherwise all of them commit.
+			if (context.getRollBackFlag().get()) {
+				transactionManager.rollback(status);
+			} else {
+				transactionManager.commit(status);
+			}
+		} finally {
+			mainThreadBinder.run();
+		}
+	}
+
+	/**
+	 * Takes the bound resources and the open transaction, if there is one, off this thread; the
+	 * returned binder puts them on the thread that runs it. Used to hand a sub-transaction to the
+	 * main thread and to move the main thread's own state aside meanwhile.
 	 */
 	private static Runnable detachTransaction() {
 		// Copied first, because unbinding each key changes the thread's bound map while it would
 		// be iterated.
 		Map<Object, Object> resources = new HashMap<>(TransactionSynchronizationManager.getResourceMap());
-		// Captured before clear(), which ends this thread's synchronization registration.
-		List<TransactionSynchronization> synchronizations = TransactionSynchronizationManager.getSynchronizations();
+		// Captured before clear(), which ends this thread's synchronization registration and resets
+		// the transaction details. Without active synchronization there is no list to ask for.
+		boolean synchronizationActive = TransactionSynchronizationManager.isSynchronizationActive();
+		List<TransactionSynchronization> synchronizations = synchronizationActive
+				? TransactionSynchronizationManager.getSynchronizations() : Collections.emptyList();
+		String transactionName = TransactionSynchronizationManager.getCurrentTransactionName();
+		boolean readOnly = TransactionSynchronizationManager.isCurrentTransactionReadOnly();
+		Integer isolationLevel = TransactionSynchronizationManager.getCurrentTransactionIsolationLevel();
+		boolean transactionActive = TransactionSynchronizationManager.isActualTransactionActive();
 		resources.keySet().forEach(TransactionSynchronizationManager::unbindResource);
 		TransactionSynchronizationManager.clear();
 		return () -> {
 			resources.forEach(TransactionSynchronizationManager::bindResource);
+			if (!synchronizationActive) {
+				// No transaction was taken off, so the details of one that has been resumed on
+				// this thread in the meantime must not be overwritten.
+				return;
+			}
 			// registerSynchronization requires synchronization to be active, so the receiving
 			// thread initialises it first.
 			TransactionSynchronizationManager.initSynchronization();
 			synchronizations.forEach(TransactionSynchronizationManager::registerSynchronization);
+			// Commit callbacks may ask for these, for example whether a transaction is active.
+			TransactionSynchronizationManager.setCurrentTransactionName(transactionName);
+			TransactionSynchronizationManager.setCurrentTransactionReadOnly(readOnly);
+			TransactionSynchronizationManager.setCurrentTransactionIsolationLevel(isolationLevel);
+			TransactionSynchronizationManager.setActualTransactionActive(transactionActive);
 		};
 	}
 
